The moshi popup is supposed to close by itself five seconds after it is shown. That only holds for a single tap. Each tap on the moshi button starts a new five-second timer and never cancels the previous one. If the button is tapped again before the earlier timer runs out, that older timer closes the popup early. A popup reopened three seconds after the first tap disappears after two seconds instead of five. The popup should always stay up for the full five seconds after the most recent tap, however quickly taps follow each other.

Today every tap on button_Video__Moshi toggles the popup and shows moshiPopup as a drop-down below the button. It then sets activity.handler to a brand-new Handler and posts a new PopupDismissTask on it with a delay of 5000 ms. Nothing ever removes a dismissal that is still waiting. Each tap therefore leaves its own timer behind, on its own Handler, and all of them eventually run.

PopupDismissTask dismisses and nulls whatever moshiPopup is showing at the moment it runs. It does not care which tap posted it. So an old timer cannot tell the popup it was meant for from one a later tap has shown.

Take taps at t = 0 s and t = 3 s. Under the present lines, task A sits on the first Handler, due at 5 s, and task B sits on a second Handler, due at 8 s. At 5 s, A finds the popup from the second tap showing, dismisses it and sets moshiPopup to null. At 8 s, B finds null and does nothing. The second popup is visible for two seconds, not the five the comment promises. With a single tap the behaviour is right: the popup closes at 5 s.

The cause is twofold. No reference to the pending dismissal is kept, and the Handler is replaced on every tap. Handler.removeCallbacks only removes messages whose target is that same Handler. Even if the old task were remembered, a freshly created Handler could not withdraw it. A fix therefore needs both a stable Handler and a reference to the last posted task.

I will keep both in the listener itself, as two private fields: dismissHandler and pendingDismiss. A small private method withdraws the waiting task from dismissHandler when there is one, and clears the reference. The moshi branch calls that method first. It creates dismissHandler only when it is still null, posts a fresh PopupDismissTask with the same 5000 ms delay, and remembers it. The Handler is still created inside onClick, so it binds to the click's thread exactly as before. I still assign it to activity.handler, so whatever in the activity reads that field still finds the Handler that carries the dismissal. The difference is that it is now the same instance across taps, not a new one per tap.

I prefer my own field over calling activity.handler.removeCallbacks. activity.handler is a field of the activity, and other code there may probably reassign or reuse it. Removing callbacks through it could miss the Handler the task was posted on. The listener's own reference cannot drift.

Two other approaches suggest themselves. One is to have PopupDismissTask check whether it is still the latest timer. That would spread the fix into another class whose constructor and checks are used as they are. The other is to repost one shared task instance. That would work for Runnable semantics, but a new task per tap is what the code does now and costs nothing. Withdrawing the old timer in this one branch keeps the whole fix where the timer is started.

With the fix, the same taps at 0 s and 3 s go like this. At 3 s, A is removed from dismissHandler before B is posted on the same Handler. Nothing runs at 5 s, and at 8 s B dismisses the popup and nulls moshiPopup. The second popup gets its full five seconds. A single tap behaves exactly as today: one task, due at 5 s.

There are a few edge cases. On the very first tap, dismissHandler and pendingDismiss are both null, so nothing is removed. If a tap comes after the earlier timer has already fired, pendingDismiss still points at a task that has already run. removeCallbacks on a Runnable that is no longer queued is a harmless no-op. Rapid taps each replace the previous timer, so at most one dismissal is ever queued. The 45 and 20 px drop-down offsets, the toggleMoshiPopup call and the 5000 ms delay are untouched. What PopupDismissTask does when it runs is also unchanged, so its null and isShowing checks still cover a popup that was closed some other way first.

Two comments have to follow. The comment above the postDelayed call says a new Handler runs the task on every tap, which will no longer be true. The file header says "a delayed PopupDismissTask" closes the popup; it should say that only the latest tap's timer does. Callers see no API difference. The constructor and the activity field stay as they are, and PopupDismissTask keeps receiving this.

A test should drive the main looper by hand. Tap the moshi button, advance three seconds, tap again, advance two more, and assert the popup is still showing. Advance three more and assert it has been dismissed and moshiPopup is null. A second case should pin the single-tap path: one tap, the popup showing at 4.9 s and gone at 5 s. A third should check that activity.handler refers to the same Handler after two taps.

@@ -3,7 +3,8 @@
  * click first refills PlayerActivity.hideCountdown, which ControlHideThread lowers once per
  * second, so the controls stay up about ten more seconds after any tap. The branches toggle the
  * control overlay, cycle brightness and ratio, swap the paired pause/play and danmaku on/off
- * buttons, open the post view, and show moshiPopup, which a delayed PopupDismissTask closes.
+ * buttons, open the post view, and show moshiPopup, which a delayed PopupDismissTask closes; only
+ * the timer started by the latest moshi tap stays pending, earlier ones are withdrawn.
  */
 package com.talnelin.heartstoneyp.activity;
 
@@ -14,9 +15,24 @@
 
 class ControlClickListener implements android.view.View.OnClickListener {
     final PlayerActivity activity;
+    // Handler that carries the moshiPopup dismissal, kept so a pending dismissal can be withdrawn.
+    private Handler dismissHandler;
+    // The dismissal currently waiting on dismissHandler, or null if none is remembered.
+    private PopupDismissTask pendingDismiss;
     
     ControlClickListener(PlayerActivity playeractivity) {
         activity = playeractivity;
+    }
+    
+    /*
+     * Withdraws the moshiPopup dismissal still waiting from an earlier click, so it cannot close
+     * a popup that a later click has shown before that popup's own five seconds are over.
+     */
+    private void cancelPendingDismiss() {
+        if (dismissHandler != null && pendingDismiss != null) {
+            dismissHandler.removeCallbacks(pendingDismiss);
+        }
+        pendingDismiss = null;
     }
     
     @Override
@@ -91,11 +107,19 @@
                     // The popup drops below the button_Video__Moshi view, offset 45 px right and
                     // 20 px down.
                     activity.moshiPopup.showAsDropDown(view2, 45, 20);
-                    // A new Handler on the click's thread runs PopupDismissTask, a TimerTask and
-                    // so a Runnable, after 5000 ms, so the popup closes itself after five seconds
-                    // unless it was dismissed sooner.
-                    activity.handler = new Handler();
-                    activity.handler.postDelayed(new PopupDismissTask(this), 5000L);
+                    // A Handler on the click's thread runs PopupDismissTask, a TimerTask and so a
+                    // Runnable, after 5000 ms, so the popup closes itself five seconds after the
+                    // latest click unless it was dismissed sooner. An earlier dismissal still
+                    // waiting is withdrawn first, so it cannot cut a reopened popup short.
+                    cancelPendingDismiss();
+                    if (dismissHandler == null) {
+                        // Created once on the click's thread and reused, so later clicks can
+                        // remove what it still holds.
+                        dismissHandler = new Handler();
+                    }
+                    activity.handler = dismissHandler;
+                    pendingDismiss = new PopupDismissTask(this);
+                    dismissHandler.postDelayed(pendingDismiss, 5000L);
                 }
             }
         }
